When the first bind of a shader program fails partway through setup, the next bind starts over from the first file. Every shader that had already been compiled and added is then compiled and added a second time. A program that could have recovered ends up with duplicate shaders, so its link is likely to fail, and repeated attempts pile up more copies. A bind after a failed one should pick up with the files that are still outstanding, so that each file ends up in the program exactly once. Successful first binds, compile order and the error text must stay as they are.

The setup of this program is all or nothing in its bookkeeping but not in its effects. bind checks bound, calls compileShaders, and sets bound to true only when that call returns. If it throws, bound stays false and the following bind runs the whole of compileShaders again. That retry is deliberate, since the comment above the check describes it, and I want to keep it.

The trouble is what the first attempt leaves behind. compileShaders calls addShader for each file as soon as that file is compiled, and the comment before createAndAttach says that shaders a subclass added in its constructor are linked together with the stored ones. So the program holds on to whatever has been added, across calls. Nothing in the catch block takes those shaders out again; it only wraps the Throwable and rethrows.

Take a program with vertex files {"a.vert"} and fragment files {"b.frag"}, where loading b.frag fails on the first bind and works on the second. Under the present lines the first bind adds a.vert and then throws. The second bind adds a.vert again, adds b.frag, and goes on to createAndAttach with three shaders: a.vert, a.vert and b.frag. If a.vert defines main, the vertex stage now has two definitions of it, which a GLSL linker rejects. The retry that should have repaired the program is the very thing that breaks it.

A failure in link is worse. With the same two files, everything has been added by the time link throws, so the next bind brings the total to four shaders and the one after that to six. A painter that keeps binding while it draws would add another set of compiled shaders on each attempt, and the original cause would soon be buried under a complaint about duplicate definitions.

What is missing is a record of how far each stage has got. If every stage remembers how many of its files have been added, counted from the start of its list, the retry can continue at that position. The lists are walked strictly in order, so a single count per stage is enough and no set of names is needed. A list that deliberately names the same path twice also keeps working, because positions are counted and not paths.

With that count, the first example goes differently. The first bind leaves the vertex stage at 1 and the fragment stage at 0. On the second bind the vertex loop finds 1 < 1 false and does nothing, the fragment loop compiles b.frag and moves to 1, and createAndAttach runs with exactly two shaders. For a stage {"common.vert", "main.vert"} that fails on its second file, the count stops at 1 and the retry begins with main.vert, leaving common.vert alone.

The count has to move only after a file has really been added. I increment it after the call that compiles and adds, so an exception from loading, compiling or adding leaves it pointing at the file that failed. That file is tried again next time. If the cause is permanent, the retry fails on the same file and throws the same text as before, but without adding further copies of the files in front of it.

One alternative is to compile everything into a temporary list and add the shaders only when all of them exist. That avoids duplicates after a compile failure, but it drops compiled shaders on the floor each time and compiles them again on the next attempt. It also does nothing for a failure in link, where all files are already added. Another is to mark the program as failed for good and refuse further binds. That would take away a retry that callers have today, so I rule it out.

I could put two integers next to the existing fields and turn both loops into indexed ones. The two branches of compileShaders are already copies of each other, though: same null check, same define list, same choice between ShaderCompiler and ShaderAccessor, differing only in the calls at the bottom. Adding resume logic to each copy invites them to drift apart. I prefer to give a stage its own small inner class that holds the files, defines, macros and count, with the walk written once. The vertex and fragment variants then supply only their two ways of adding a file.

The inner classes are non-static on purpose, because they call addShader on the enclosing program. Letting them add the shader directly, instead of handing it back, keeps the calls just as they are written now. The methods declare Exception, since loading may well throw checked exceptions; the catch for Throwable in compileShaders still receives everything and wraps it as before.

Several details must not shift. A null file array still skips its stage, and a null or empty define list still selects the macro-only path: loadShader for vertex files and loadAltShader for fragment files. All vertex files still go before all fragment files. The arrays and maps are still kept by reference and read only at compile time, so anything a caller changes between construction and the first bind has the effect it has now. The constructor signatures do not change, which matters because IconProgram, DrapedIconProgram, ShadedPainter and others extend this class.

createAndAttach and link still run on every attempt that gets past the files. After a link failure the retry therefore repeats those two calls, now with the same shaders and not a doubled set. Whether a second createAndAttach leaves an earlier GL program object behind depends on the base class and still has to be checked there. The present lines repeat the call in the same way, so I am not making that any worse, and skipping it on a guess could leave link without a valid program.

There is also the question of the context. A retry may arrive with a different GraphicsContext from the failed attempt, and the shaders kept from the first one belong to the first context. That is already so today, because the earlier copies stay in the program and get attached along with the new ones. Handling it would need a way to drop shaders from the program, which is a separate matter.

A test should use loading that fails once on a chosen file and then succeeds, and count the added shaders per path. It should pin down a failure on the only fragment file, on the second of two vertex files, and in link, each followed by a bind that ends with every file added once. It should also check that a clean first bind adds vertex files and then fragment files in list order, that a null stage is skipped, and that a failure message still carries the paths and defines in the same form. A file that always fails should show no growth after several binds.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 public class ShaderProgram2 extends com.luciad.view.lightspeed.opengl.glsl.shader.ShaderProgram {
-  private final String[] vertexShaders;
-  private final String[] fragmentShaders;
+  private final ShaderStage vertexStage;
+  private final ShaderStage fragmentStage;
 
   /**
    * Whether the shaders have been compiled and linked.
@@ -33,11 +33,6 @@
    */
   private boolean destroyed = false;
 
-  private String[] vertexDefines;
-  private String[] fragmentDefines;
-  private Map<String, String> vertexMacros;
-  private Map<String, String> fragmentMacros;
-
   public ShaderProgram2( String[] vertexShaders, String[] vertexDefines, String[] fragmentShaders, String[] fragmentDefines ) {
     this(vertexShaders, vertexDefines, Collections.<String, String>emptyMap(), fragmentShaders, fragmentDefines, Collections.<String, String>emptyMap());
   }
@@ -48,12 +43,8 @@
     if ( vertexShaders == null && fragmentShaders == null ) {
       throw new IllegalArgumentException( "Please provide at least one vertex shader or fragment shader" );
     }
-    this.vertexShaders = vertexShaders;
-    this.vertexDefines = vertexDefines;
-    this.fragmentShaders = fragmentShaders;
-    this.fragmentDefines = fragmentDefines;
-    this.vertexMacros = vertexMacros;
-    this.fragmentMacros = fragmentMacros;
+    this.vertexStage = new VertexStage( vertexShaders, vertexDefines, vertexMacros );
+    this.fragmentStage = new FragmentStage( fragmentShaders, fragmentDefines, fragmentMacros );
   }
 
   /**
@@ -69,8 +60,8 @@
     if ( destroyed ) {
       throw new IllegalStateException( "Shader program was previously destroyed, cannot use it." );
     }
-    // Compilation runs once. If compileShaders throws, bound stays false and the next bind runs it
-    // again.
+    // Compilation runs once. If compileShaders throws, bound stays false and the next bind resumes
+    // with the files that have not been added yet, then attaches and links.
     if ( !bound ) {
       compileShaders( g.getGraphicsContext() );
       bound = true;
@@ -102,31 +93,8 @@
 
   private void compileShaders( GraphicsContext g ) {
     try {
-      if ( vertexShaders != null ) {
-        List<TLcdPair<String, String>> defs = toMacroList(vertexDefines);
-        for ( String p : vertexShaders ) {
-          // A non-empty define list sends each file through ShaderCompiler together with its
-          // defines. A null or empty list uses ShaderAccessor instead: loadShader for vertex files
-          // and loadAltShader for fragment files.
-          if ( defs != null && defs.isEmpty() == false ) {
-            addShader( Shader.fromVertexBinary( g, ShaderCompiler.loadSourceWithDefines(vertexMacros, defs, p) ) );
-          }
-          else {
-            addShader( ShaderAccessor.loadShader( g, new String[]{p}, vertexMacros ));
-          }
-        }
-      }
-      if ( fragmentShaders != null ) {
-        List<TLcdPair<String, String>> defs = toMacroList(fragmentDefines);
-        for ( String p : fragmentShaders ) {
-          if ( defs != null && defs.isEmpty() == false ) {
-          addShader( Shader.fromFragmentBinary( g, ShaderCompiler.loadSourceWithDefines(fragmentMacros, defs, p) ) );
-          }
-          else {
-            addShader( ShaderAccessor.loadAltShader( g, new String[]{p}, fragmentMacros ));
-          }
-        }
-      }
+      vertexStage.addRemaining( g );
+      fragmentStage.addRemaining( g );
       // Runs after every stored file has been added, so shaders a subclass added in its
       // constructor are linked together with them.
       createAndAttach( g );
@@ -135,7 +103,7 @@
     catch ( Throwable t ) {
       // Any failure, including Errors, is wrapped with the shader paths and defines to show which
       // combination failed.
-      throw new RuntimeException( "Error while setting up shader (vertex=" + Arrays.toString( vertexShaders ) + " + " + Arrays.toString( vertexDefines ) + ", fragment=" + Arrays.toString( fragmentShaders ) + " + " + Arrays.toString( fragmentDefines ), t );
+      throw new RuntimeException( "Error while setting up shader (vertex=" + Arrays.toString( vertexStage.files ) + " + " + Arrays.toString( vertexStage.defines ) + ", fragment=" + Arrays.toString( fragmentStage.files ) + " + " + Arrays.toString( fragmentStage.defines ), t );
     }
   }
 
@@ -151,4 +119,76 @@
     return list;
   }
 
+  /**
+   * The files of one shader stage, what they are compiled with, and how many of them have been
+   * added to the program so far.
+   */
+  private abstract class ShaderStage {
+    final String[] files;
+    final String[] defines;
+    final Map<String, String> macros;
+    private int added = 0;
+
+    ShaderStage( String[] files, String[] defines, Map<String, String> macros ) {
+      this.files = files;
+      this.defines = defines;
+      this.macros = macros;
+    }
+
+    void addRemaining( GraphicsContext g ) throws Exception {
+      if ( files == null ) {
+        return;
+      }
+      List<TLcdPair<String, String>> defs = toMacroList( defines );
+      while ( added < files.length ) {
+        // A non-empty define list sends each file through ShaderCompiler together with its
+        // defines. A null or empty list uses ShaderAccessor instead.
+        if ( defs != null && defs.isEmpty() == false ) {
+          addWithDefines( g, files[added], defs );
+        }
+        else {
+          addWithMacros( g, files[added] );
+        }
+        // Only counted once it is in the program, so a file that fails is tried again.
+        added++;
+      }
+    }
+
+    abstract void addWithDefines( GraphicsContext g, String p, List<TLcdPair<String, String>> defs ) throws Exception;
+
+    abstract void addWithMacros( GraphicsContext g, String p ) throws Exception;
+  }
+
+  private class VertexStage extends ShaderStage {
+    VertexStage( String[] files, String[] defines, Map<String, String> macros ) {
+      super( files, defines, macros );
+    }
+
+    @Override
+    void addWithDefines( GraphicsContext g, String p, List<TLcdPair<String, String>> defs ) throws Exception {
+      addShader( Shader.fromVertexBinary( g, ShaderCompiler.loadSourceWithDefines(macros, defs, p) ) );
+    }
+
+    @Override
+    void addWithMacros( GraphicsContext g, String p ) throws Exception {
+      addShader( ShaderAccessor.loadShader( g, new String[]{p}, macros ));
+    }
+  }
+
+  private class FragmentStage extends ShaderStage {
+    FragmentStage( String[] files, String[] defines, Map<String, String> macros ) {
+      super( files, defines, macros );
+    }
+
+    @Override
+    void addWithDefines( GraphicsContext g, String p, List<TLcdPair<String, String>> defs ) throws Exception {
+      addShader( Shader.fromFragmentBinary( g, ShaderCompiler.loadSourceWithDefines(macros, defs, p) ) );
+    }
+
+    @Override
+    void addWithMacros( GraphicsContext g, String p ) throws Exception {
+      addShader( ShaderAccessor.loadAltShader( g, new String[]{p}, macros ));
+    }
+  }
+
 }
